A badge with isPulsing set to false still runs the dot's endless animation, so a pill that never changes keeps asking for animation frames. The hidden animation also shows later: when isPulsing turns true, the dot jumps to whatever opacity the animation has reached, which can be 30%. A steady badge should cost no animation work, and a pulse should always begin at full opacity. While the dot does pulse, each step of the fade should not recompose the whole badge. Colours, sizes, the pulse's range and speed, and OnlineBadge's parameters should stay as they are.

OnlineBadge calls rememberInfiniteTransition and animateFloat unconditionally, and isPulsing is consulted only later, where the dot's modifier picks either pulse.value or 1f. The flag therefore chooses whether the animated value is used, not whether the animation exists. An infinite transition in the composition keeps waiting for the next frame for as long as it stays there. A badge for a stopped service therefore keeps the frame clock busy, although its dot is always drawn at an alpha of 1.

The same cause produces a visible fault. The transition's play time begins when the badge first appears, not when pulsing begins. If a badge is composed with isPulsing = false and the flag turns true some time later, the dot goes from 1 to whatever the hidden animation holds at that moment. A state change in the service then looks like a flicker instead of the start of a fade.

There is a related cost in the pulsing case. The expression passed to alpha reads pulse.value while the badge is being composed. Row is an inline composable, so that read belongs to the recomposition scope of OnlineBadge itself. Every new animation value then recomposes the whole function, including the part that handles the label, although only the opacity of one small dot has changed. Since I am already changing how the dot gets its opacity, I want to fix this in the same place.

My solution is to let isPulsing decide whether the transition is in the composition at all. I move the transition and its animateFloat call into a small private composable, rememberPulseAlpha, and call it only in the true branch of an if; the other branch gives null. Compose allows a composable call inside a condition. When the flag turns false, the branch leaves the composition, and the remembered transition and its running effect go with it. When the flag turns true again, a new transition is remembered, and its play time starts from zero.

I could instead keep the transition and set targetValue to 1f when the badge is not pulsing. That would make the value constant, but the infinite animation would still be running and still asking for frames, so the main problem would remain. An Animatable driven from an effect would also work, but it would mean writing the loop and the reset by hand. Keeping the existing animateFloat specification and only limiting when it is composed is the smaller change, and it leaves the 800 ms tween and the 0.3 target untouched.

For the read, the helper returns the State rather than a Float, and the dot uses the block form of graphicsLayer in place of alpha. State read inside that block is observed when the layer's properties are updated, so a new value updates the layer without recomposing the badge. The layer stays before background in the chain, which means the fade still applies to the dot's fill. The alpha modifier also clips to the bounds, whereas graphicsLayer does not by default. That makes no visible difference here, because the circle is drawn inside its own 8 dp box.

Take a badge composed with isPulsing = false whose flag turns true 800 ms after its transition has started. With the present code the animation has just reached its target, so the dot drops from 1 to 0.3 at once and then brightens. With the new code no transition exists before the switch, so the dot starts at 1 and reaches 0.3 after 800 ms. For a badge that stays at isPulsing = false, pulse is null, the expression pulse?.value ?: 1f gives 1, and no animation runs.

Turning the flag off in the middle of a fade still makes the dot jump to full opacity, for example from 0.3 to 1. That is what happens today, and I leave it alone, because easing out would be a new behaviour and not part of this problem. A badge that pulses from its first composition also looks the same as before, since its transition already starts at 1. The signature does not change, so existing calls should compile as they are. The comment about the transition being created on every composition becomes false and has to be rewritten, and the KDoc should state where a pulse begins.

A test should drive the clock by hand and look at the dot's rendered colour. It should compose a badge with isPulsing = false, advance 800 ms, turn the flag on, and check that the dot is still fully opaque on the first frame and has faded after a further 800 ms. A second case should turn the flag off and on again during a fade and check that the new pulse also starts from 1. A steady badge should keep the same colour throughout.

@@ -21,17 +21,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import co.galnoren.terminal.app.theme.BrandColors
 
 /**
  * Service status pill: a dot and, when statusLabel is not null, its text. The dot pulses while
- * isPulsing is true (a running service).
+ * isPulsing is true (a running service), and every time the flag turns true the pulse begins at
+ * full opacity. While isPulsing is false the dot is steady and fully opaque, and no animation
+ * runs.
  */
 @Composable
 fun OnlineBadge(
@@ -41,16 +44,10 @@
     labelColor: Color = BrandColors.xEmeraldContent,
     isPulsing: Boolean = true,
 ) {
-    // The transition is created on every composition, whatever isPulsing is; the flag only decides
-    // below whether its value is used.
-    val transition = rememberInfiniteTransition()
-    // tween(800) with RepeatMode.Reverse moves alpha from 1 to 0.3 over 800 ms, then back to 1
-    // over the next 800 ms, so one full pulse takes 1.6 s.
-    val pulse = transition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0.3f,
-        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
-    )
+    // The transition is composed only while isPulsing is true. When the flag turns false it leaves
+    // the composition, so a steady dot asks for no animation frames; when the flag turns true
+    // again, a new transition starts from full opacity.
+    val pulse = if (isPulsing) rememberPulseAlpha() else null
     // RoundedCornerShape(50) is a 50% corner radius, so the short ends are always full
     // semicircles, whatever the pill's width.
     Row(
@@ -60,12 +57,13 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // alpha is chained before background, so the fade dims the dot's fill; with isPulsing
-        // false the dot stays fully opaque.
+        // graphicsLayer is chained before background, so the fade dims the dot's fill; with
+        // isPulsing false there is no pulse and the dot stays fully opaque. The value is read
+        // inside the block, so a step of the fade updates the layer without recomposing the badge.
         Box(
             modifier = Modifier
                 .size(8.dp)
-                .alpha(if (isPulsing) pulse.value else 1f)
+                .graphicsLayer { alpha = pulse?.value ?: 1f }
                 .background(dotColor, CircleShape)
         )
         // With a null statusLabel the pill holds only the dot, and spacedBy adds no trailing gap.
@@ -79,3 +77,19 @@
         }
     }
 }
+
+/**
+ * Opacity of the pulsing dot, starting at 1 each time this call enters the composition. It returns
+ * the State and not its value, so that the caller can read it outside composition.
+ */
+@Composable
+private fun rememberPulseAlpha(): State<Float> {
+    val transition = rememberInfiniteTransition()
+    // tween(800) with RepeatMode.Reverse moves alpha from 1 to 0.3 over 800 ms, then back to 1
+    // over the next 800 ms, so one full pulse takes 1.6 s.
+    return transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.3f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+    )
+}
